The discover list's header for the recommended sub-category gets out of step with the data. It is only ever created on the first successful load. If that load has no recommended item, a later refresh that does have one never shows a header. If a refresh drops the recommended item, the header keeps showing the old one. A response that breaks halfway through parsing also leaves the list cleared and partly refilled.

The header should show or hide according to the latest good response. A broken response should leave the list and header exactly as they were.

Today `parsePlates` does three jobs in one long block. It reads the response into `plates`, it decides about the header, and it installs a new adapter. The header decision hangs on `adapter == null`. The header view is inflated and added with `addHeaderView` only while no adapter has been set yet, which means only during the first completed code-1 parse. After that, the only header branch left is `else if (headerImage != null && recommendList != null)`, which can replace `headerPlate` but can never create a header.

That causes two faults. First, if the first good response contains no sub-category with `IsRecommend` equal to 1, no header is ever inflated, and no later response can add one because `adapter` is already set. Second, once a header exists, a response with no recommended item leaves `recommendList` null. Neither branch fires, so `headerPlate` and the header's title, subtitle and picture keep showing an item that may no longer be in the list at all. Tapping the header then opens that stale item through `HeaderClickListener`, which is built with the fragment and probably reads `headerPlate`.

The parse is also not all-or-nothing. `plates.clear()` runs as soon as the code is 1, and categories are then appended one at a time. The category fields use throwing getters (`getInt("Id")`, `getString("Name")`, `getString("ico")`, `getInt("Num")`, `getJSONArray("list")`). A category missing one of them throws a `JSONException` halfway through. The catch block then calls `notifyDataSetChanged()` on whatever adapter exists, and its own comment admits that plates may have been cleared and partly refilled.

One example shows the header problem. Response A has code 1 and two categories, and no sub-category with `IsRecommend` 1. Response B, from a pull-to-refresh, is the same except one sub-category has `IsRecommend` 1. Under the present lines, A leaves `recommendList` null, so no header is added, and the adapter is set. B finds a recommended item, but `adapter` is no longer null and `headerImage` is still null, so nothing happens and the header never appears. Under the new lines, A collapses the header and leaves `headerPlate` null. B shows the header with that sub-category's title and subtitle and sets `headerPlate` to it. A third response C, again without a recommended item, collapses the header again and sets `headerPlate` back to null.

A second example shows the partial parse. Suppose the list already shows three categories, and a refresh returns code 1 with two categories, the second lacking `Num`. Under the present lines, `plates` is cleared, the first category is appended, and the exception leaves a one-category list on screen. Under the new lines, the first category is parsed into a local `newPlates` list first. The exception fires before `plates` is touched, so the three categories stay. Only after the whole loop finishes are `plates` cleared and refilled from `newPlates`.

For the header I could have kept adding it lazily whenever the first recommended item turns up. The trouble is that by then an adapter is usually set already. On older platform versions, `ListView.addHeaderView` after `setAdapter` throws an `IllegalStateException`. `removeHeaderView` followed by a later re-add has the same problem on the way back.

So the header should be added exactly once, in `onCreateView`, before `loadPlates` can set any adapter. From then on it is only shown or hidden. A header row whose root is `GONE` can still leave a gap in a `ListView`. So the header is added as a plain `FrameLayout` wrapper with `AbsListView.LayoutParams` `MATCH_PARENT` by `WRAP_CONTENT`, the same params the old code set on the header. The inflated `list_discover_header` layout goes inside it, and I toggle that inner view between `VISIBLE` and `GONE`. The wrapper then shrinks to no height when there is nothing to show.

The row is added as not selectable, so the empty wrapper never reacts to list clicks. The click listener moves to the inner content, which can only be tapped while it is visible.

Because the header now always exists, the showing logic can live in one small method that takes the response's first recommended sub-category, or null. That method sets `headerPlate`, hides the content when it is null, and otherwise shows it. It keeps the existing image rule: an empty URL leaves the previous picture, and Glide loads a non-empty one. It sets the title and subtitle the same way as before. The old `if (headerPlate == null) return;` goes away. It could never fire, since `recommendList.get(0)` is always the sub-category just added, and it would have skipped setting the adapter.

Pulling the header out makes the parse itself worth splitting too. Reading one category's own fields and reading one sub-category become two private methods that throw `JSONException`. That way the loop only collects results and remembers the first recommended sub-category in a plain `DiscoverItem` local instead of a one-element list. The category method keeps the throwing getters and the `Num` check with its value dropped. The sub-category method keeps reading through `JsonUtil`, including the unused `type` read, so which fields are required stays exactly as today.

What stays the same is visible in the surrounding lines. A non-1 code still shows `info` with `ToastUtil`. The `list` array null and length checks are untouched. A fresh `DiscoverAdapter` over `plates` is still set on every code-1 response. `loadPlates`, `disableCache` and `loadCachedPlates` are not changed. The error listener's fallback to the stored string and the success listener both still go through `parsePlates`, so they get the new behaviour too.

Callers can notice three differences. The list now always carries one header row, collapsed to zero height when there is no recommended item, so the list view's count includes it from the start. `headerPlate` becomes null when the latest code-1 response has no recommended item, instead of keeping the old one. A response that fails to parse no longer empties or shortens the list.

The field comment on `headerPlate` and the class comment both describe the old header behaviour, so both need rewording. The catch block's comment changes because `plates` is no longer touched on failure. Its `notifyDataSetChanged` call is dropped, since nothing changed.

A test should pin down several things. A first response without a recommended item followed by one with it shows the header with the second response's title. A response without a recommended item after one with it hides the header content and leaves `headerPlate` null. A code-1 response with a category missing `Num` leaves the previous categories in the adapter. The offline view for a fresh fragment with no network and no stored string still becomes visible, because that path never reaches `parsePlates`.

@@ -3,8 +3,9 @@
  * optional header for the first recommended sub-category. loadPlates parses the string returned
  * for the discover URL when that string is non-empty, useCache is true and the long read for
  * discover_cache_key lies in the future. Otherwise it queues a Volley request, or, when offline
- * with an empty list, shows the offline view. parsePlates rebuilds plates from a code-1 response,
- * adds the header on the first completed parse and sets a new adapter each time. Listener and
+ * with an empty list, shows the offline view. parsePlates replaces plates only after a whole
+ * code-1 response parses, shows or collapses the header for that response's first recommended
+ * sub-category and sets a new adapter each time. Listener and
  * request classes receive the fragment, and disableCache and loadCachedPlates act on a given
  * instance.
  */
@@ -48,10 +49,15 @@
 	private View rankButton;
 	private View loadingView, offlineView;
 	/**
-	 * The recommended sub-category shown in the header, or null when no header item has been
-	 * found.
+	 * The recommended sub-category shown in the header, or null when the latest code-1 response
+	 * has no recommended item and the header is collapsed.
 	 */
 	DiscoverItem headerPlate;
+	/**
+	 * The inflated header layout. It sits in a wrapper that is added to the list once, and it is
+	 * hidden whenever there is no headerPlate, so the wrapper collapses to no height.
+	 */
+	private View headerContent;
 	private android.widget.ImageView headerImage;
 	private android.widget.TextView headerTitle;
 	private android.widget.TextView headerSubtitle;
@@ -110,10 +116,9 @@
 	 */
 	final void parsePlates(String jsonString) {
 		try {
-			// 显示在头部的子分类
-			List<com.lanretec.model.DiscoverItem> recommendList = null;
 			// Top-level and category fields use the throwing JSONObject getters. A missing code,
-			// info, Id, Name, ico, Num or list therefore ends parsing with a JSONException.
+			// info, Id, Name, ico, Num or list therefore ends parsing with a JSONException, and the
+			// list and header already shown stay as they are.
 			JSONObject root = new JSONObject(jsonString);
 			int code = root.getInt("code");
 			String info = root.getString("info");
@@ -121,24 +126,18 @@
 			if (code != 1) { // 根据code判断是否成功执行
 				ToastUtil.show(MyApplication.getInstance(), info);
 			} else {
-				// 清空原来的数据
-				plates.clear();
-				com.lanretec.model.DiscoverItem newCategory;
+				// 先解析到新的列表，全部成功后再替换原来的数据
+				List<DiscoverItem> newPlates = new ArrayList<DiscoverItem>();
+				// 显示在头部的子分类，取第一个
+				DiscoverItem recommend = null;
 
 				JSONArray categoryArray = root.getJSONArray("list");
 				if (categoryArray != null && categoryArray.length() > 0) {
 					for (int i = 0; i < categoryArray.length(); i++) {
 						JSONObject categoryItem = categoryArray.getJSONObject(i);
-						int categoryId = categoryItem.getInt("Id");
-						String categoryName = categoryItem.getString("Name");
-						String icon = categoryItem.getString("ico");
-						// Num is read only as a check, and its value is dropped.
-						categoryItem.getInt("Num");
-
-						newCategory = new com.lanretec.model.DiscoverItem();
-						newCategory.setId(categoryId);
-						newCategory.setName(categoryName);
-						newCategory.setIcon(icon);
+						DiscoverItem newCategory = parseCategory(categoryItem);
+
+						// 读取子分类
 
 						List<com.lanretec.model.DiscoverItem> subCategories = new ArrayList<com.lanretec.model.DiscoverItem>();
 						JSONArray subCategoryArray = categoryItem.getJSONArray("list");
@@ -146,70 +145,25 @@
 							for (int j = 0; j < subCategoryArray.length(); j++) {
 								JSONObject subCategoryItem = subCategoryArray.getJSONObject(j);
 
-								com.lanretec.model.DiscoverItem subCategory = new com.lanretec.model.DiscoverItem();
-								// Sub-category fields are read through JsonUtil, not the
-								// JSONObject getters used for categories.
-								subCategory.setId(JsonUtil.getInt(subCategoryItem, "Id"));
-								subCategory.setName(JsonUtil.getString(subCategoryItem, "Name"));
-								subCategory.setIcon(JsonUtil.getString(subCategoryItem, "ico"));
-								subCategory.setIsLink(JsonUtil.getInt(subCategoryItem, "isLink"));
-								subCategory.setLink(JsonUtil.getString(subCategoryItem, "link"));
-								//type读取后不使用
-								JsonUtil.getInt(subCategoryItem, "type");
-								//IsRecommend是否将子分类数据显示在头部
-								subCategory.setIsRecommend(JsonUtil.getInt(subCategoryItem, "IsRecommend"));
-								//读取头部的数据
-								subCategory.setRecommendIcon(JsonUtil.getString(subCategoryItem, "RecommendIco"));
-								//读取详情的Introduction字段
-								subCategory.setIntroduction(JsonUtil.getString(subCategoryItem, "Introduction"));
+								DiscoverItem subCategory = parseSubCategory(subCategoryItem);
 								
 								//获取数据时，取第一个头部数据
-								if (subCategory.getIsRecommend()==1&&recommendList==null) {
-									recommendList = new ArrayList<com.lanretec.model.DiscoverItem>();
-									recommendList.add(subCategory);
+								if (subCategory.getIsRecommend()==1&&recommend==null) {
+									recommend = subCategory;
 								}
 								subCategories.add(subCategory);
 							}
 						}
 						newCategory.setChildren(subCategories);
-						plates.add(newCategory);
+						newPlates.add(newCategory);
 					}
 				}
 				
-				//首次，添加头部，并显示
-				if (adapter == null && recommendList != null && recommendList.size() > 0) {
-					// 头部控件赋值
-					headerPlate = recommendList.get(0);
-					if (headerPlate == null) {
-						return;
-					}
-					// The header is inflated only while adapter is still null, which means on the
-					// first completed code-1 parse. If that parse has no recommended item, later
-					// parses never add a header, because adapter is set by then.
-					View header = LayoutInflater.from(getActivity()).inflate(
-							R.layout.list_discover_header, null);
-					headerImage = (android.widget.ImageView) header.findViewById(R.id.discoverHeaderImage);
-					headerTitle = (android.widget.TextView) header.findViewById(R.id.rankNameTextView);
-					headerSubtitle = (android.widget.TextView) header.findViewById(R.id.rankSubNameTextView);
-					// 点击转至相应的板块
-					header.setOnClickListener(new HeaderClickListener(this));
-					header.setLayoutParams(new AbsListView.LayoutParams(
-							AbsListView.LayoutParams.MATCH_PARENT,
-							AbsListView.LayoutParams.WRAP_CONTENT));
-					listView.getRefreshableView().addHeaderView(header);
-				} else if (headerImage != null && recommendList != null) {
-					headerPlate = recommendList.get(0);
-				}
-				//加载头部图片、标题，与详情
-				if (headerPlate != null) {
-					// An empty image URL leaves the previous picture in place. Title and subtitle
-					// are set on every parse that has a headerPlate.
-					if (!TextUtils.isEmpty(headerPlate.getHeaderImageUrl())) {
-						Glide.with(getActivity()).load(headerPlate.getHeaderImageUrl()).into(headerImage);
-					}
-					headerTitle.setText(headerPlate.getTitle());
-					headerSubtitle.setText(headerPlate.getSubtitle());
-				}
+				// 全部解析成功后再替换原来的数据
+				plates.clear();
+				plates.addAll(newPlates);
+				//按本次数据显示或折叠头部
+				bindHeader(recommend);
 				// A fresh adapter over plates is set on each code-1 response.
 				adapter = new DiscoverAdapter(getActivity(), plates);
 				listView.setAdapter(adapter);
@@ -217,9 +171,69 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// plates may have been cleared and partly refilled
-			if (adapter != null) adapter.notifyDataSetChanged();
-		}
+			// plates is only replaced after a full parse, so the list and header keep what they
+			// showed before
+		}
+	}
+
+	/**
+	 * 解析一个分类本身的字段，不含子分类。Id、Name、ico或Num缺失时抛出JSONException。
+	 */
+	private DiscoverItem parseCategory(JSONObject categoryItem) throws JSONException {
+		int categoryId = categoryItem.getInt("Id");
+		String categoryName = categoryItem.getString("Name");
+		String icon = categoryItem.getString("ico");
+		// Num is read only as a check, and its value is dropped.
+		categoryItem.getInt("Num");
+
+		DiscoverItem newCategory = new DiscoverItem();
+		newCategory.setId(categoryId);
+		newCategory.setName(categoryName);
+		newCategory.setIcon(icon);
+		return newCategory;
+	}
+
+	/**
+	 * 解析一个子分类
+	 */
+	private DiscoverItem parseSubCategory(JSONObject subCategoryItem) throws JSONException {
+		DiscoverItem subCategory = new DiscoverItem();
+		// Sub-category fields are read through JsonUtil, not the
+		// JSONObject getters used for categories.
+		subCategory.setId(JsonUtil.getInt(subCategoryItem, "Id"));
+		subCategory.setName(JsonUtil.getString(subCategoryItem, "Name"));
+		subCategory.setIcon(JsonUtil.getString(subCategoryItem, "ico"));
+		subCategory.setIsLink(JsonUtil.getInt(subCategoryItem, "isLink"));
+		subCategory.setLink(JsonUtil.getString(subCategoryItem, "link"));
+		//type读取后不使用
+		JsonUtil.getInt(subCategoryItem, "type");
+		//IsRecommend是否将子分类数据显示在头部
+		subCategory.setIsRecommend(JsonUtil.getInt(subCategoryItem, "IsRecommend"));
+		//读取头部的数据
+		subCategory.setRecommendIcon(JsonUtil.getString(subCategoryItem, "RecommendIco"));
+		//读取详情的Introduction字段
+		subCategory.setIntroduction(JsonUtil.getString(subCategoryItem, "Introduction"));
+		return subCategory;
+	}
+
+	/**
+	 * 按本次数据显示或折叠头部。recommend为null时隐藏头部内容，头部外层收缩为零高度。
+	 */
+	private void bindHeader(DiscoverItem recommend) {
+		headerPlate = recommend;
+		if (headerPlate == null) {
+			headerContent.setVisibility(View.GONE);
+			return;
+		}
+		headerContent.setVisibility(View.VISIBLE);
+		//加载头部图片、标题，与详情
+		// An empty image URL leaves the previous picture in place. Title and subtitle
+		// are set on every parse that has a headerPlate.
+		if (!TextUtils.isEmpty(headerPlate.getHeaderImageUrl())) {
+			Glide.with(getActivity()).load(headerPlate.getHeaderImageUrl()).into(headerImage);
+		}
+		headerTitle.setText(headerPlate.getTitle());
+		headerSubtitle.setText(headerPlate.getSubtitle());
 	}
 
 	// 从本地缓存加载板块列表
@@ -232,6 +246,26 @@
 		}
 	}
 	
+	/**
+	 * 创建头部并加入列表。头部在设置适配器之前只加入一次，没有推荐子分类时内容隐藏。
+	 */
+	private void initHeader(LayoutInflater inflater) {
+		android.widget.FrameLayout headerContainer = new android.widget.FrameLayout(getActivity());
+		headerContainer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		headerContent = inflater.inflate(R.layout.list_discover_header, headerContainer, false);
+		headerImage = (android.widget.ImageView) headerContent.findViewById(R.id.discoverHeaderImage);
+		headerTitle = (android.widget.TextView) headerContent.findViewById(R.id.rankNameTextView);
+		headerSubtitle = (android.widget.TextView) headerContent.findViewById(R.id.rankSubNameTextView);
+		// 点击转至相应的板块
+		headerContent.setOnClickListener(new HeaderClickListener(this));
+		// 收到推荐子分类之前不显示
+		headerContent.setVisibility(View.GONE);
+		headerContainer.addView(headerContent);
+		listView.getRefreshableView().addHeaderView(headerContainer, null, false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -248,6 +282,9 @@
 			categoryButton.setOnClickListener(new CategoryClickListener(this));
 			rankButton.setOnClickListener(new RankClickListener(this));
 			
+			//创建头部，默认隐藏
+			initHeader(inflater);
+			
 			//加载板块列表数据
 			listView.setOnRefreshListener(new DiscoverRefreshListener(this));
 			// When the stored string is valid, plates is parsed and shown before this method
